A prime benefit item exposes its icon, unit text, value text, description and number as separate ordinary and plus methods. A view that shows only one side, and learns at bind time which one, must therefore branch once for every field. If one of those branches is wrong, a plus icon ends up beside an ordinary number.

Let a caller say which side it wants and read each of these five fields for that side with a single call. The existing methods must keep their names, signatures and results, and item equality must not change.

PrimeBenefitsItemUi holds one benefit with two numbers, and it exposes the two sides as pairs of methods. There is benefitsDrawable and plusBenefitsDrawable, ordinaryUnitText and plusUnitText, benefitDescription and plusBenefitDescription, and the same split for the value text and the plain number. The side is fixed in the method name, so it can only be chosen by choosing which method to call.

That suits a layout that shows both columns at once, because each view is bound to its own method. It is awkward for a view that shows one column and receives the side as data. The detail adapter works with Pair<Boolean, PrimeBenefitsItemUi>, and the Boolean there probably says which side a row stands for, although that still has to be checked before the adapter is switched over. A caller of that kind needs one conditional per field, and nothing ties those conditionals together.

Take an item whose ordinaryValue is 50 and whose plusValue is 200. To show the plus side today, a caller with a flag has to write a conditional that picks plusUnitText, which formats the unit string with 200, and another that picks plusBenefitsDrawable. If the second conditional is inverted, the row shows the ordinary icon beside a text formatted with 200, and the compiler has no objection. With the new methods the caller passes the same flag to unitTextFor and drawableFor. A value of true gives the text formatted with 200 and the image from plusBenefitsImgId, while false gives 50 and benefitsImgId.

I considered making the side a constructor property with a default, so that an item would know which column it belongs to. I decide against it because this is a data class. A fourth property would enter equals, hashCode and copy, and two items that are equal today could then differ only by column. It would also force a screen that shows both columns to build two items for one benefit. An argument on each call leaves the value as it is and lets one item serve both sides, and I state that in the class comment because it is the less obvious part of the design.

The argument could also be a small enum instead of a Boolean. An enum reads better at the call site, but there are exactly two sides, and a caller that already carries a Boolean would have to convert it first. I name the parameter isPlus, so its meaning is clear in the signature, and the fixed-side methods that delegate inside the class pass it by name. Callers written in Java, such as the binding classes, see only a positional true or false, which I accept for a two-way choice.

For the methods that resolve a resource, I move the work into the new methods and let the fixed-side methods delegate to them. The two drawable methods repeat the same AppCompatResources.getDrawable call and differ only in the id, so a third copy with a conditional around it would be the wrong direction. After the change, the choice between plusBenefitsImgId and benefitsImgId is made in drawableFor only, and the choice between the two description ids is made in descriptionFor only. The unit text uses one string id for both sides and varies only the number, so unitTextFor takes its argument from numberFor.

I leave ordinaryValueText, plusValueText, ordinaryNumber and plusNumber as they stand. They read a property directly and involve no resource id, so delegation would only add a step. The new valueTextFor is numberFor followed by toString, which is the same conversion that the existing value text methods apply. With the same 50 and 200, valueTextFor(false) returns "50" and valueTextFor(true) returns "200".

Compatibility matters because the binding classes call benefitsDrawable, plusBenefitsDrawable, ordinaryUnitText, plusUnitText and benefitDescription by name with a Context. Those signatures stay, and each call still reaches the same Android method with the same resource id and the same argument. The drawable methods keep their nullable return type, and drawableFor declares Drawable? as well, so a null result is passed on as it is today. I give the new methods names of their own instead of overloading the old ones, because plusUnitText with a flag set to false would contradict itself.

The numbers need no special handling. Both can be passed to the constructor, so they may be equal or the plus number may be the smaller one, and numberFor simply returns the property for the requested side. It does not compare the two, and it should not, because the caller asks for a side and not for the larger value. The strings are still resolved through the Context given on each call, so the statement in the header that nothing is cached remains true.

A test should construct an item with two explicit, different numbers, for example 50 and 200, so that swapped sides cannot pass unnoticed. It should check numberFor and valueTextFor for both flag values, which needs no Context. With a Context, it should check that unitTextFor, descriptionFor and drawableFor use the id and number that belong to the requested side, and that each fixed-side method agrees with its counterpart. The benefit chosen for that test should have different image ids and different description ids for its two sides, because otherwise an inverted condition would go undetected.

@@ -2,7 +2,8 @@
  * Wraps one PrimeBenefits value with its ordinary and plus numbers and turns its resource ids into
  * the strings and drawables a layout binds to. Both numbers default to the constants from
  * ordinaryValueOf and plusValueOf but can be passed in. Each text method resolves its string
- * through the Context it is given on every call, so nothing is cached between calls.
+ * through the Context it is given on every call, so nothing is cached between calls. The methods
+ * ending in For take a flag that picks the ordinary or the plus side.
  */
 package com.dorratec.vega.me.prime
 
@@ -14,6 +15,9 @@
 /**
  * The defaults are computed from primeBenefits at construction, and as a data class its equality
  * covers both numbers as well as the benefit.
+ *
+ * Which side is shown is an argument of the For methods and not a property, so one item can serve
+ * both columns and its equality does not depend on the side.
  */
 data class PrimeBenefitsItemUi(
     val primeBenefits: PrimeBenefits,
@@ -22,25 +26,38 @@
 ) {
     fun nameText(context: Context) = context.getString(primeBenefits.nameId)
 
-    fun benefitsDrawable(context: Context): Drawable? =
+    fun benefitsDrawable(context: Context): Drawable? = drawableFor(context, isPlus = false)
+
+    fun plusBenefitsDrawable(context: Context): Drawable? = drawableFor(context, isPlus = true)
+
+    /**
+     * The plus image when isPlus is true, the ordinary one otherwise.
+     */
+    fun drawableFor(context: Context, isPlus: Boolean): Drawable? =
         AppCompatResources.getDrawable(
             context,
-            primeBenefits.benefitsImgId
-        )
-
-    fun plusBenefitsDrawable(context: Context): Drawable? =
-        AppCompatResources.getDrawable(
-            context,
-            primeBenefits.plusBenefitsImgId
+            if (isPlus) {
+                primeBenefits.plusBenefitsImgId
+            } else {
+                primeBenefits.benefitsImgId
+            }
         )
 
     /**
      * The unit string is formatted with ordinaryValue as its argument, so CLOUD with the default
      * values is formatted with 50.
      */
-    fun ordinaryUnitText(context: Context) = context.getString(primeBenefits.benefitsUnitId, ordinaryValue)
+    fun ordinaryUnitText(context: Context) = unitTextFor(context, isPlus = false)
+
+    /**
+     * Both sides share one unit string; only the number it is formatted with differs.
+     */
+    fun unitTextFor(context: Context, isPlus: Boolean) =
+        context.getString(primeBenefits.benefitsUnitId, numberFor(isPlus))
 
     fun ordinaryValueText() = ordinaryValue.toString()
+
+    fun valueTextFor(isPlus: Boolean) = numberFor(isPlus).toString()
 
     /**
      * Vertical layouts use the full unit string and other layouts use the simple one; no format
@@ -55,11 +72,20 @@
             }
         )
 
-    fun benefitDescription(context: Context) = context.getString(primeBenefits.benefitDescriptionId)
+    fun benefitDescription(context: Context) = descriptionFor(context, isPlus = false)
 
-    fun plusBenefitDescription(context: Context) = context.getString(primeBenefits.plusBenefitDescriptionId)
+    fun plusBenefitDescription(context: Context) = descriptionFor(context, isPlus = true)
 
-    fun plusUnitText(context: Context) = context.getString(primeBenefits.benefitsUnitId, plusValue)
+    fun descriptionFor(context: Context, isPlus: Boolean) =
+        context.getString(
+            if (isPlus) {
+                primeBenefits.plusBenefitDescriptionId
+            } else {
+                primeBenefits.benefitDescriptionId
+            }
+        )
+
+    fun plusUnitText(context: Context) = unitTextFor(context, isPlus = true)
 
     fun plusValueText() = plusValue.toString()
 
@@ -87,5 +113,10 @@
 
     fun plusNumber() = plusValue
 
+    /**
+     * Returns the number of the requested side as it is, even if the other one is larger.
+     */
+    fun numberFor(isPlus: Boolean) = if (isPlus) plusValue else ordinaryValue
+
     fun benefits() = primeBenefits
 }
